Tapping submit on the feedback form leaves no trace in the log. An ignored tap therefore looks the same as one that was passed on and failed later. Make logcat show what happened to each tap, and why it was ignored, without exposing what the user typed.

The click handler on the submit text calls `onSubmitClick` when `canSubmit` is true and otherwise does nothing. The grey text color is the only sign of the second case, and it does not say what is blocking the tap. `canSubmit` probably combines a non-empty `contract` with the caller's `enabled` flag, so someone diagnosing a dead submit button cannot tell a missing `contract` from a caller that is holding the form disabled. An accepted tap is just as quiet, so a failure further on looks the same as a tap that never left the page.

I want one debug line per tap, written inside the handler, because this is where the decision is made. Logging `canSubmit` during composition would repeat on recomposition and would not show that the user tapped anything. Logging inside the callback would cover only the accepted taps. In the ignored case I report `contractEmpty` and `enabled` separately, since both can block at once and a single reason would hide one of them.

With `contract` empty, `enabled` true, no description and no photos, a tap today produces no output. It will log "submit ignored: contractEmpty=true, enabled=true, contentLength=0, photoCount=0". With `contract` set to "abc  ", `content` set to "hello" and one photo, the callback receives "hello" and "abc" today and will still do so. The log will now also say "submit accepted: contentLength=5, contractLength=3, photoCount=1". The length is taken after trimming, so it matches what is actually sent.

Both texts are user input and `contract` may well hold personal contact details, so only lengths, flags and counts go into the log. The accepted line is written before `onSubmitClick` runs, so it survives even if the callback throws. The comment about ignored taps has to mention the log as well. A test should pin down that an ignored tap never reaches the callback, that an accepted tap reaches it once with the trimmed value, and that neither message contains the typed text.

@@ -8,6 +8,7 @@
  */
 package com.gallatra.hjt.fragment.me
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -138,13 +139,25 @@
                 Text(
                     text = stringResource(R.string.submit),
                     modifier = Modifier.padding(end = 21.dp).clickable {
-                        // Taps while `canSubmit` is false do nothing. The grey text color is the
-                        // only sign of this.
+                        // Taps while `canSubmit` is false submit nothing. The grey text color is
+                        // the only sign on screen, and the log line tells what blocked the tap.
+                        // Both texts are user input, so only their lengths are logged.
                         if (canSubmit) {
+                            Log.d(
+                                "FeedBackPage",
+                                "submit accepted: contentLength=${content.length}, " +
+                                    "contractLength=${contract.trim().length}, photoCount=${photoList.size}"
+                            )
                             // `contract` is trimmed at both ends only here, because editing strips
                             // only leading whitespace. For example, "abc  " is sent as "abc".
                             // `content` is passed unchanged.
                             onSubmitClick(content, contract.trim())
+                        } else {
+                            Log.d(
+                                "FeedBackPage",
+                                "submit ignored: contractEmpty=${contract.isEmpty()}, enabled=$enabled, " +
+                                    "contentLength=${content.length}, photoCount=${photoList.size}"
+                            )
                         }
                     },
                     color = if (canSubmit) colorResource(R.color.primary) else colorResource(R.color.text_9B),
